When the ticket picker opens with a coupon already chosen, it still opens on the cash-voucher tab, so the user has to swipe over to see their current choice. It is also fussy about casing. It hands back "reward" or "coupon" in lower case but only accepts "REWARD" or "COUPON" when launched. If a caller passes the returned type straight back in, the earlier ticket is silently dropped.

The picker should open on the tab that matches the ticket it was given. It should accept either casing of the ticket type. Rotating the screen must not throw the user back to a forced tab.

The activity reads TICKET_TYPE from the launching intent and compares it with "REWARD".equals and "COUPON".equals. A matching value loads the serialised TICKET extra into reward or coupon. The existing comment says plainly that any other value leaves both fields null. The result path in backToLastActivity writes the lower-case strings "reward" and "coupon" into TICKET_TYPE. So the activity's output is not valid input for the activity itself. A caller that stores the returned type and relaunches with it gets a picker that has forgotten the ticket.

The pager also always opens on index 0. That is the reward fragment, because frags and strips are filled in that order and the adapter is set with no later setCurrentItem call. For a user whose ticket is a coupon, the selected item sits on the second tab and is not on screen when the activity opens. The ticket is the one thing the screen exists to confirm or change, so the first screen should show it.

Both problems come from the same place: how the incoming ticket type is read. I want to handle them together. First I normalise the type once, accepting either casing and storing the canonical upper-case value in ticket_type. Then I use that normalised value to pick the opening tab. I put normalisation in a small private helper that returns "REWARD" or "COUPON" for a case-insensitive match and otherwise the value unchanged. Unknown types and null behave exactly as today. Only the two known values gain tolerance.

I considered comparing with equalsIgnoreCase at every site instead: in initData, in backToLastActivity and wherever the fragments check it. That spreads the rule across the file and still leaves the fragments seeing the raw string. Normalising on read means the rest of the activity compares against the upper-case constants it already uses. The later "REWARD".equals and "COUPON".equals checks in the result branch then work unchanged for lower-case input. The shared Bundle also carries the normalised TICKET_TYPE. The fragments probably compare against the upper-case form too, so they gain the same tolerance. For upper-case input the Bundle content is identical to today.

For the tab indices I name the two positions with constants and use them when filling frags and strips through ArrayList.add(index, element). Adding at index 0 and then index 1 on an empty list gives the same order as now. The existing comment that titles pair with fragments by index stays true, and the tab choice can no longer drift from the list order without the constant showing it.

Selecting the tab happens in a new method called from onCreate after initData, once the adapter and strip are wired. It calls ticket_container.setCurrentItem with smooth scrolling off, so the page does not visibly slide on entry. I bound-check the index against adapter.getCount() so a future change to the tab list cannot turn this into a crash. CategoryTabStrip is attached through setViewPager before this call and probably listens for page changes, so its indicator should follow the pager. That still has to be checked on a device.

Recreation is the edge case I have to be careful with. ViewPager saves and restores its own current item as part of view state, because it has an id, and the restore runs after onCreate. If I forced the coupon tab on every onCreate, the restored position would normally override it anyway, but the intent would be muddled. So I only choose a tab when savedInstanceState is null. On a recreated activity I leave the pager's restored position alone. I see no need to save the tab myself for that reason. The method still takes the Bundle so the decision is explicit.

Take an intent with TICKET_TYPE "COUPON" and a CouponBean. Today coupon is set, but the pager shows "使用抵现券" first. With the change, coupon is set the same way and the pager opens on index 1, "使用加息券". Pressing the use button without touching anything still returns TICKET_TYPE "coupon" with the same COUPON extra.

Now take TICKET_TYPE "reward" with a RewardBean. Today neither branch in initData matches, reward stays null and the Bundle carries "reward". Pressing the use button with no new selection enters the ticket_type branch, since the string is non-empty. Neither inner check matches, so the result intent has no extras and the activity still finishes. With the change, ticket_type becomes "REWARD" and reward is read from TICKET. The pager opens on index 0, and the same button press returns TICKET_TYPE "reward" with the REWARD bean. A value like "cash" stays "cash" and behaves as today. A missing extra stays null, the pager opens on the reward tab and the toast path is unchanged.

Nothing a caller relies on is renamed. setType, setObj and their getters are untouched, so UseRewardTicketFrag's setType("reward") call still compiles and feeds the same precedence logic in backToLastActivity. The result codes, extra keys and returned lower-case strings stay exactly as they are. Only input acceptance and the initial page change. I update the file header and the ticket-type comment in initData so they describe the case-insensitive reading and the opening tab rather than the old upper-case-only rule.

A test should pin down four things. Upper-case and lower-case "coupon" both load the CouponBean and open on the second tab. Upper-case and lower-case "reward" both load the RewardBean and open on the first. An unknown or absent type leaves both beans null and opens on the first tab. Recreating the activity after the user swipes to the other tab keeps the swiped-to tab rather than snapping back. A last check should confirm that the value returned in TICKET_TYPE, fed back into a new launch, restores the same ticket.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager for choosing an investment ticket and returns the choice to the caller.
  * onCreate binds views, injects services and calls initData. initData reads the loan, amount,
  * period, ticket type and id from the launching intent, passes them to both fragments in one
- * shared Bundle and lays the tabs out evenly. backToLastActivity either finishes, or sets a result
+ * shared Bundle and lays the tabs out evenly. On a fresh start the pager opens on the tab that
+ * matches the incoming ticket type, which is accepted in either case. backToLastActivity either
+ * finishes, or sets a result
  * built from the type/obj pair (set through setType and setObj), falling back to the ticket the
  * intent supplied.
  */
@@ -59,6 +61,9 @@
 	@Inject SessionService sessionService;
 	@Inject InvestService investService;
 	private String token;
+	// Positions of the two tabs; frags and strips are filled at these indices.
+	private static final int TAB_REWARD = 0;
+	private static final int TAB_COUPON = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
 		ButterKnife.inject(this);
 		App.cmpt(this).inject(this);
 		initData();
+		selectInitialTab(savedInstanceState);
 	}
 
 	void initData() {
@@ -77,9 +83,10 @@
 		loan_id = intent.getStringExtra("LOAN_ID");
 		investAmount = intent.getStringExtra("INVEST_AMOUNT");
 		investDay = intent.getStringExtra("INVEST_PERIOD");
-		ticket_type = intent.getStringExtra("TICKET_TYPE");
-		// Only the upper-case values REWARD and COUPON are recognised here; any other ticket_type
-		// leaves both reward and coupon null.
+		ticket_type = normalizeTicketType(intent.getStringExtra("TICKET_TYPE"));
+		// REWARD and COUPON are recognised in either case and stored upper-case, so the lower-case
+		// values this activity returns can be passed back in; any other ticket_type leaves both
+		// reward and coupon null.
 		if ("REWARD".equals(ticket_type)) {
 			reward = (RewardBean) intent.getSerializableExtra("TICKET");
 		} else if ("COUPON".equals(ticket_type)) {
@@ -101,11 +108,11 @@
 		UseCouponTicketFrag useCouponTicketFrag =  new UseCouponTicketFrag();
 		useCouponTicketFrag.setArguments(bundle);
 		useRewardTicketFrag.setArguments(bundle);
-		frags.add(useRewardTicketFrag);
-		frags.add(useCouponTicketFrag);
-
-		strips.add("使用抵现券");
-		strips.add("使用加息券");
+		frags.add(TAB_REWARD, useRewardTicketFrag);
+		frags.add(TAB_COUPON, useCouponTicketFrag);
+
+		strips.add(TAB_REWARD, "使用抵现券");
+		strips.add(TAB_COUPON, "使用加息券");
 		adapter = new UseInvestTicketPagerAdapter(
 				getSupportFragmentManager(), strips, frags);
 		ticket_container.setAdapter(adapter);
@@ -182,6 +189,33 @@
 	public void setObj(Object obj) {
 		this.obj = obj;
 	}
+
+	// Maps reward/coupon in any case to the upper-case form used throughout this activity;
+	// other values, including null, are returned unchanged.
+	private String normalizeTicketType(String type) {
+		if ("REWARD".equalsIgnoreCase(type)) {
+			return "REWARD";
+		}
+		if ("COUPON".equalsIgnoreCase(type)) {
+			return "COUPON";
+		}
+		return type;
+	}
+
+	// Opens the pager on the tab of the incoming ticket. After recreation the pager restores
+	// its own position, so nothing is forced then.
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = TAB_REWARD;
+		if ("COUPON".equals(ticket_type)) {
+			tab = TAB_COUPON;
+		}
+		if (tab >= 0 && tab < adapter.getCount()) {
+			ticket_container.setCurrentItem(tab, false);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
